At start-up the default Glue SSL files listed under glue.ssl.configurations are copied into the config/glue directory, and that copy can damage files. If a listed resource is missing from the class path, or the copy fails part way, the target is left empty or truncated. This happens even when a customised file was there before. Later starts then treat the broken file as present and never repair it. Extra spaces in the list also produce bogus entries. Extraction should only ever replace a file with complete content, and it should skip blank, nameless and clashing entries with a clear message.

The extraction step in configure reads the glue.ssl.configurations property from the defaults resource and splits it on single whitespace characters. For each entry it takes the text after the last slash as the target name under INSTALL_DIR. If the target exists and overwrite is false it skips the entry. If the target exists and overwrite is true it calls backupFile first. After that it opens the class path resource and a FileOutputStream on the target in one try-with-resources header and copies in 2048-byte chunks.

The flaw is in that try header. The resource stream is obtained first, and a missing resource simply gives null. The FileOutputStream on the target is then opened, which truncates or creates the file, and only afterwards does in.read throw a NullPointerException. The outer catch prints the trace and moves on. The existing comment calls that harmless because "the other entries continue", but by then the target has already been emptied. The same goes for an IOException halfway through the copy: whatever was written so far stays on disk as the file.

That is worse than a one-off failure because of how the next start behaves. When the version check passes, overwrite is false, and the loop skips any target that exists. An empty or half-written file therefore counts as "already extracted" forever. On an upgrade, where overwrite is true, a customised file is backed up to .bak and then replaced by an empty one if its default resource is gone. The administrator is left with a zero-length file and has to find the .bak by hand.

The splitting has its own problem. split("\\s") produces an empty entry for every extra whitespace character before or between entries and for an empty property. The current comment admits that such an entry makes the target INSTALL_DIR itself. With overwrite false, the directory exists and the entry is skipped by luck. With overwrite true, backupFile is called on a directory, the FileInputStream fails, and a stack trace is printed for something that was never a real entry. Leading whitespace in the property value causes the same thing. An entry ending in a slash gives an empty name and the same directory target.

Two resource paths that share a last segment also map to the same target. Today the result depends on overwrite. When it is false, the first one extracted wins and the second is skipped. When it is true, the second backs up the first one's fresh copy and replaces it. I want one rule: the first entry for a name wins, and later ones are reported and ignored.

My plan is to move the per-entry work into a private helper that takes the loader, the resource name, the resolved target file and the overwrite flag. The loop in configure keeps only the decisions about the list itself. It splits the trimmed value on runs of whitespace, skips the empty string that an empty property still yields, and rejects entries with no file name. It uses a HashSet of target names to drop duplicates. Each rejected entry gets an ERROR log line naming the entry. The per-entry try/catch with printStackTrace stays, so one bad entry still does not stop the others. That matches the file's current way of handling errors.

Inside the helper the order of operations is what matters. The first check is the one configure makes today: an existing target with overwrite false is left alone. A target that is a directory is logged and skipped rather than handed to backupFile. Then the resource is opened and checked for null before anything on disk is touched. A missing resource gets an ERROR log and the helper returns with the target untouched. Only then does it log the existing "extracting default configuration file" line and copy into a sibling file named after the target with ".tmp" appended. Once that copy has completed and been flushed, it backs up any existing target and moves the temporary file over it using Files.move with REPLACE_EXISTING. A finally block deletes the temporary file whenever the move did not happen, so a failed copy leaves no debris.

I thought about keeping the copy straight into the target and just checking the resource for null first. That fixes the missing-resource case but not a copy that dies halfway, and the half-written file would still look "present" on later starts. Writing to a temporary file first is the only way to make sure the target only ever holds complete content. I also thought about making the backup and move one atomic step. The version-upgrade path already tolerates failures by printing and continuing, and a move within one directory is enough here. If backupFile itself throws, the finally block removes the temporary file and the original target is unchanged, which is also the outcome today when the backup fails.

Moving the backup after the copy changes when the .bak appears. It now appears only if there is complete new content to put in place. Previously it was written even when the replacement then failed. That is the intended improvement. The .bak still holds the previous copy and still overwrites an older .bak, as the backupFile comment says.

The chunked copy loop now exists in two places, the extraction and backupFile, and each keeps its own buffer. I will pull it into a small copyStream helper over InputStream and OutputStream with the same 2048-byte buffer. backupFile then uses it, and the buffer local in configure goes away. That needs imports for IOException, OutputStream, Files, StandardCopyOption, HashSet and Set. All of them are standard library.

Take the example value "defaults/a.xml  defaults/b.xml", with two spaces, on an upgrade start where both targets exist. Today the split gives three entries: "defaults/a.xml", "" and "defaults/b.xml". The empty one resolves to INSTALL_DIR, backupFile fails on the directory, and a trace is printed between the two real extractions. With the new lines, the trimmed value split on runs of whitespace gives exactly the two names. Each is backed up to a.xml.bak and b.xml.bak only after its new copy is complete, and then moved into place.

For a second example, suppose "defaults/b.xml" is no longer on the class path and the installed b.xml holds local changes, again on a version change. Today b.xml.bak is written, b.xml is truncated to zero bytes, and the NullPointerException is printed. On the next start the version matches, so the empty b.xml is kept for good. With the new lines, the helper logs that the resource was not found, returns before creating any file, and leaves b.xml and any earlier b.xml.bak exactly as they were.

Nothing changes for callers: configure keeps its signature and still returns normally when an individual entry fails. Three behaviours do change, and the note in the code should say so. A blank entry is now skipped and a nameless entry is now logged instead of failing on the directory. A duplicate name is ignored with a message instead of racing the first one. A missing resource is logged instead of producing an empty file. The comment above the split has to be rewritten because the empty-entry remark stops being true, and the inline comment about a null stream goes with the old loop. A test should pin down that a missing resource leaves an existing target byte for byte, with no ".tmp" left over. It should also check that an empty property and one with doubled spaces extract only the real names, and that two entries ending in the same name extract the first resource's content.

@@ -10,10 +10,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Sets up the Glue SSL configuration file and, when enabled, the JSSE
@@ -149,48 +155,37 @@
     }
     
     /** Setup configurations. */
-    byte[] buffer = new byte[2048];
-    // The names are split on single whitespace characters. An empty property gives one empty
-    // entry, which makes the target the directory itself.
-    String[] configurations = resources.getProperty(SSL_CONFIGURATIONS, "").split("\\s");
+    // The names are split on runs of whitespace. Blank entries are skipped, so an empty
+    // property extracts nothing.
+    String[] configurations = resources.getProperty(SSL_CONFIGURATIONS, "").trim().split("\\s+");
+    Set<String> targets = new HashSet<String>();
     for(String configuration : configurations) {
 
+      if (configuration.length() == 0) {
+        // nothing configured
+        continue;
+      }
+
+      // the target is named after the last segment of the resource name
+      String name = configuration.substring(configuration.lastIndexOf('/') + 1);
+      if (name.length() == 0) {
+        LoggingUtil.log(getClass(), Level.ERROR, "ignoring default configuration entry without a file name: " + configuration);
+        continue;
+      }
+
+      // the first entry for a file name wins
+      if (!targets.add(name)) {
+        LoggingUtil.log(getClass(), Level.ERROR, "ignoring default configuration entry with a duplicate file name: " + configuration);
+        continue;
+      }
+
+      // failures are reported per entry, so the other entries continue
       try {
-
-        // determine if file exists
-        File target = new File(INSTALL_DIR + configuration.substring(configuration.lastIndexOf('/') + 1));
-        
-        // backup if necessary
-        if (target.exists() && overwrite) {
-          // Existing files are backed up and then replaced only when the config version changed;
-          // otherwise they are kept.
-          backupFile(target);
-        } else if (target.exists()) {
-          // no need to overwrite
-          continue;
-        }
-        
-        // stream to the file
-        LoggingUtil.log(getClass(), Level.INFO, "extracting default configuration file: " + target);
-        try (InputStream in = loader.getResourceAsStream(configuration);
-            FileOutputStream fos = new FileOutputStream(target)) {
-        
-          // stream to the file
-          int length;
-          // A missing resource makes in null, and the exception is caught per entry, so the other
-          // entries continue.
-          while((length = in.read(buffer, 0, buffer.length)) != -1) {
-            fos.write(buffer, 0, length);
-          }
-        
-          // cleanup the setup
-          fos.flush();
-        }
-        
+        extractDefaultFile(loader, configuration, new File(INSTALL_DIR + name), overwrite);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      
+
     }
     
     // setup the keystore
@@ -206,6 +201,74 @@
       setTrustStoreProperties(properties);
     }
   
+  }
+  
+  /**
+   * Extracts a single default configuration item from the class path
+   * to the given target. An existing target is only replaced when
+   * overwrite is set, and it is backed up first. The content is written
+   * to a temporary sibling file and moved into place once complete, so a
+   * missing resource or a failed copy never leaves an empty or truncated
+   * target behind.
+   * 
+   * @param loader
+   * @param configuration
+   * @param target
+   * @param overwrite
+   * @throws Exception
+   */
+  private void extractDefaultFile(ClassLoader loader, String configuration, File target, boolean overwrite) throws Exception {
+    
+    // Existing files are replaced only when the config version changed; otherwise they are kept.
+    if (target.exists() && !overwrite) {
+      return;
+    }
+    
+    // a directory cannot be replaced by a file
+    if (target.isDirectory()) {
+      LoggingUtil.log(getClass(), Level.ERROR, "cannot extract default configuration file over a directory: " + target);
+      return;
+    }
+    
+    try (InputStream in = loader.getResourceAsStream(configuration)) {
+      
+      // check the resource before touching anything on disk
+      if (in == null) {
+        LoggingUtil.log(getClass(), Level.ERROR, "default configuration resource not found: " + configuration);
+        return;
+      }
+      
+      // stream to a temporary file next to the target
+      LoggingUtil.log(getClass(), Level.INFO, "extracting default configuration file: " + target);
+      File temp = new File(target.getPath() + ".tmp");
+      boolean complete = false;
+      try {
+        
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+          copyStream(in, fos);
+          fos.flush();
+        }
+        
+        // backup the current file only once the new content is complete
+        if (target.exists()) {
+          backupFile(target);
+        }
+        
+        // move the new content into place
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        complete = true;
+        
+      } finally {
+        
+        // never leave a partial copy behind
+        if (!complete) {
+          temp.delete();
+        }
+        
+      }
+      
+    }
+    
   }
   
   /**
@@ -468,6 +531,24 @@
   }
   
   /**
+   * Copies all bytes from the input stream to the output stream.
+   * 
+   * @param in
+   * @param out
+   * @throws IOException
+   */
+  private void copyStream(InputStream in, OutputStream out) throws IOException {
+    
+    // buffer to read or write bytes
+    byte[] buffer = new byte[2048];
+    int length;
+    while((length = in.read(buffer, 0, buffer.length)) != -1) {
+      out.write(buffer, 0, length);
+    }
+    
+  }
+  
+  /**
    * Copies the given file to a sibling file with a ".bak" suffix.
    * 
    * @param file
@@ -475,8 +556,6 @@
    */
   private void backupFile(File file) throws Exception {
     
-    // buffer to read or write bytes
-    byte[] buffer = new byte[2048];
     
     // streams to read and write
     try (FileInputStream fis = new FileInputStream(file);
@@ -484,10 +563,7 @@
         FileOutputStream fos = new FileOutputStream(new File(file.getPath() + ".bak"))) {
     
       // stream to the file
-      int length;
-      while((length = fis.read(buffer, 0, buffer.length)) != -1) {
-        fos.write(buffer, 0, length);
-      }
+      copyStream(fis, fos);
     }
     
   }
